In `clearAllCaches`, ten periodic caches are cleared one after another, from the ad unit list through the top-N makeup collection metadata. Each one uses the same five-line block: open a trace section, clear, close. This makes the method long and makes it easy to mismatch a label and its cache when one is added. The run should be compact, with the trace labels, order and failure behaviour unchanged.

Right after the tree manager step, `clearAllCaches` has ten consecutive blocks that differ in only two things: the label string passed to `DebugTrace.begin("CleanHelper", ...)` and which `BannerAdUnitCache` constant gets `clearCache()`. Every block declares its own `section`, runs the clear, and calls `section.close()`. That is fifty lines of repetition. The label and the constant sit on different lines, so nothing stops a label from being copied next to the wrong cache. The labels are also not uniform. Only the first four end in ".clearCache", but "PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER" and the collection ones do not. That argues for passing each label explicitly rather than building it from the constant's name.

I plan a small private helper that takes the label and the cache, opens the section with the same "CleanHelper" tag, calls `clearCache()`, and closes the section. Each block then becomes one call that puts the label and the constant side by side. I considered a generic helper that takes a `Runnable` so every traced step in the file could share it. The file writes runnables as anonymous classes, though, so each step would still need about six lines and nothing would get shorter. A typed parameter avoids that. The constants are all referenced as `BannerAdUnitCache.X` and each has `clearCache()`, so the type is probably an enum whose constants can be passed as values. That still has to be confirmed when compiling.

Behaviour has to stay exactly as it is. The helper closes the section only after `clearCache()` returns, with no try/finally. That matches the inline blocks: an exception leaves that section open and propagates, skipping every later step, and the outer section `x` stays unclosed. The calls keep their order, and all of them still run inside the `synchronized(SkuManager3.getInstance())` block. Each label string is carried over character for character, since the trace output is what people read when profiling a wipe. Take `AD_UNIT_LIST` as an example. Today it opens "PeriodicCacheUtils.AD_UNIT_LIST.clearCache", clears, and closes, and the helper does the same. For `YMK_LAUNCHER_LIVE_BANNER` the section is still named "PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER", without a suffix, both before and after.

The collage template deletion is not a cache constant, so it keeps its inline block, and so do the category loop and the later steps. The `BC_POST` clear sits after the collage step and is outside the consecutive run. I leave it where it is so it still runs after the collage deletion. No caller is affected because the helper is private. `SkuDownloader`, `CountryPickerActivity` and the test settings screen call the public and package-private entry points, and those keep their signatures.

A test with a recording `DebugTrace` should check two things. First, the ten labels appear in the same order with a begin and close each. Second, if one cache's `clearCache()` throws, the sections that follow are never opened.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Clears one periodic cache inside its own trace section. As with the inline sections, the
+     * section is closed only after clearCache returns, so an exception skips the close.
+     */
+    private static void clearCacheTraced(String label, BannerAdUnitCache cache) {
+        DebugTrace.TraceSection section = DebugTrace.begin("CleanHelper", label);
+        cache.clearCache();
+        section.close();
+    }
+
+    /**
      * Clears SKUs, network caches, periodic caches, category metadata and related preferences.
      */
     public static void clearAllCaches() {
@@ -149,56 +159,16 @@
                 MakeupItemTreeManager.INSTANCE.clearCache();
                 section.close();
             }
-            {
-                DebugTrace.TraceSection section = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.AD_UNIT_LIST.clearCache");
-                BannerAdUnitCache.AD_UNIT_LIST.clearCache();
-                section.close();
-            }
-            {
-                DebugTrace.TraceSection section = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.AD_UNIT_CONTENT.clearCache");
-                BannerAdUnitCache.AD_UNIT_CONTENT.clearCache();
-                section.close();
-            }
-            {
-                DebugTrace.TraceSection section = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.NATIVE_AD.clearCache");
-                BannerAdUnitCache.NATIVE_AD.clearCache();
-                section.close();
-            }
-            {
-                DebugTrace.TraceSection section = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.YCS_TILE.clearCache");
-                BannerAdUnitCache.YCS_TILE.clearCache();
-                section.close();
-            }
-            {
-                DebugTrace.TraceSection section = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER");
-                BannerAdUnitCache.YMK_LAUNCHER_LIVE_BANNER.clearCache();
-                section.close();
-            }
-            {
-                DebugTrace.TraceSection section = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE");
-                BannerAdUnitCache.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE.clearCache();
-                section.close();
-            }
-            {
-                DebugTrace.TraceSection section = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION");
-                BannerAdUnitCache.INPLACE_MAKEUP_COLLECTION.clearCache();
-                section.close();
-            }
-            {
-                DebugTrace.TraceSection section = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_METADATA");
-                BannerAdUnitCache.INPLACE_MAKEUP_COLLECTION_METADATA.clearCache();
-                section.close();
-            }
-            {
-                DebugTrace.TraceSection section = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION");
-                BannerAdUnitCache.TOP_N_MAKEUP_COLLECTION.clearCache();
-                section.close();
-            }
-            {
-                DebugTrace.TraceSection section = DebugTrace.begin("CleanHelper", "PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION_METADATA");
-                BannerAdUnitCache.TOP_N_MAKEUP_COLLECTION_METADATA.clearCache();
-                section.close();
-            }
+            clearCacheTraced("PeriodicCacheUtils.AD_UNIT_LIST.clearCache", BannerAdUnitCache.AD_UNIT_LIST);
+            clearCacheTraced("PeriodicCacheUtils.AD_UNIT_CONTENT.clearCache", BannerAdUnitCache.AD_UNIT_CONTENT);
+            clearCacheTraced("PeriodicCacheUtils.NATIVE_AD.clearCache", BannerAdUnitCache.NATIVE_AD);
+            clearCacheTraced("PeriodicCacheUtils.YCS_TILE.clearCache", BannerAdUnitCache.YCS_TILE);
+            clearCacheTraced("PeriodicCacheUtils.YMK_LAUNCHER_LIVE_BANNER", BannerAdUnitCache.YMK_LAUNCHER_LIVE_BANNER);
+            clearCacheTraced("PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE", BannerAdUnitCache.INPLACE_MAKEUP_COLLECTION_NETWORK_CACHE);
+            clearCacheTraced("PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION", BannerAdUnitCache.INPLACE_MAKEUP_COLLECTION);
+            clearCacheTraced("PeriodicCacheUtils.INPLACE_MAKEUP_COLLECTION_METADATA", BannerAdUnitCache.INPLACE_MAKEUP_COLLECTION_METADATA);
+            clearCacheTraced("PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION", BannerAdUnitCache.TOP_N_MAKEUP_COLLECTION);
+            clearCacheTraced("PeriodicCacheUtils.TOP_N_MAKEUP_COLLECTION_METADATA", BannerAdUnitCache.TOP_N_MAKEUP_COLLECTION_METADATA);
 
             {
                 DebugTrace.TraceSection section = DebugTrace.begin("CleanHelper", "CollageTemplateRequest.deleteDownloadContent");
